A schedule event has no way to drop a reminder once it has been set. The alert setters only take a primitive long, so the "no alert" state the getters report (null in the field, -1 from the getter) cannot be restored. The closest workaround, passing -1, writes a sentinel into the column instead of leaving it empty. Callers also have to know that -1 means "no alert" and compare against it by hand. We want a supported way to remove the doctor's and the patient's alert times, and a plain way to ask whether either alert is set.

The event keeps two reminder times, alertDate for the doctor and patientAlertDate for the patient. Both are boxed Long fields mapped to their own columns. The getters return a primitive long and turn null into -1, and the comment on getAlertDate says that -1 means "no alert time" to callers. The setters setAlertDate and setPatientAlertDate take a primitive long, so once either field holds a value, nothing in the class can put it back to null. After an alert is set, the only way back to the "no alert" state is to build a fresh event or write null through ORMLite or Gson directly.

That is a real gap for the screens that edit events. A doctor who removes a reminder expects the row to look like one that never had a reminder. The only thing a caller can do today is setAlertDate(-1). That stores -1L in the alert_date column. The getter still reports -1, so in memory it looks right, but the stored row now carries a sentinel where other rows carry NULL. Elsewhere the program treats NULL as "absent": the schedule query accepts a deleted flag that is either false or null. An alert column that holds both NULL and -1 for the same meaning is the kind of drift I want to avoid.

The sentinel itself is a bare literal repeated in two getters and known to callers only by convention. Before adding anything that depends on it, I want it named. I'll add a public long constant for "no alert date", set to -1L, next to the other constants. getAlertDate and getPatientAlertDate will return that constant instead of the literal. The value stays -1, so every caller that compares getAlertDate() with -1 keeps working. I am limiting this to the two alert getters. getEventDate and getEventId also use -1, but an event's own date is not something a reminder feature should redefine. An int id sentinel would need a constant of a different type anyway.

For removing a reminder, I'll add one clearing method per alert field that sets it to null. I considered making the existing setters treat a negative argument as "clear", but that changes what setAlertDate(-1) does today: it would stop storing -1L and start storing null. Some code may already depend on the stored value. Separate clearing methods leave the existing setters exactly as they are. I'll add a short comment on each setter pointing out that passing the sentinel stores it rather than clearing it, and naming the method that does clear it.

For asking, I'll add hasAlertDate and hasPatientAlertDate, placed after isDeleted with the other boolean query. Each is defined through its getter: it returns true when the getter does not return the sentinel. That choice matters for rows that were already saved with -1 by the old workaround. A null field and a stored -1 both make the getter return -1, so both count as "no alert". Callers get one consistent answer without having to know which of the two shapes a given row has. Checking only for null would report an alert on those old rows, which is wrong.

Two examples. Take an event that was given an alert at 1700000000000 and is then edited to have none. With the current lines, the best a caller can do is setAlertDate(-1). getAlertDate() returns -1, the field holds -1L, toString prints alertDate=-1, and the column receives -1. With the new lines, the caller clears the alert instead. The field becomes null, getAlertDate() still returns -1, hasAlertDate() returns false, toString prints alertDate=null, and an update writes NULL. Second example: an event loaded from an older row that holds -1 in patient_alert_date. getPatientAlertDate() returns -1 now and later, and hasPatientAlertDate() returns false. An event whose alert is at 1700000000000 gives true.

The department DAO selects reminders with a between on alert_date from now to now plus a scope. A NULL column fails that test, and so does -1 for any positive now. So clearing does not change which events come back from that query; it only stops putting the sentinel in the column. The copy constructor copies alertDate and patientAlertDate as they are, so a cleared event copies as cleared. Its comment, which says only deleted is normalised, stays true. Nothing changes the column names, the Gson keys or the stored type, so saved data and server payloads keep their format.

What has to stay true: the sentinel's value is -1, so getAlertDate() and getPatientAlertDate() return the same numbers as before for every input. The setters keep their signatures and behaviour, and nothing callers pass today behaves differently. I need to fix the comment on getAlertDate, because it names the bare -1. I'll reword it to name the constant while still stating its value.

A test should cover four cases. First, clearing after setting makes the getter return -1 and the has-method return false. Second, an event built with the no-arg constructor has no alerts. Third, setAlertDate(-1) still stores -1, and hasAlertDate treats it as no alert. Fourth, a cleared event survives the copy constructor as cleared. A DAO-level case is also worth adding: create a row with an alert, clear it, update, and read it back. It should confirm that the column is NULL and that the between query no longer returns the row.

@@ -27,6 +27,8 @@
 	public static final int TIME_TYPE_PM = 2;
 	/* 时间段类型：晚上事件 */
 	public static final int TIME_TYPE_NIGHT = 4;
+	/* Alert time not set: returned by getAlertDate and getPatientAlertDate when there is no alert */
+	public static final long NO_ALERT_DATE = -1L;
 	/* Table field name：事件ID */
 	public final static String FIELD_EVENT_ID = "event_id";
 	/* Table field name：事件类型 */
@@ -135,8 +137,9 @@
 
 	/*********************************  getter  **********************************/
 	public long getAlertDate() {
-		// -1 means "no alert time" to callers, since the return type is a primitive long.
-		return alertDate == null ? -1 : alertDate;
+		// NO_ALERT_DATE (-1) means "no alert time" to callers, since the return type is a primitive
+		// long.
+		return alertDate == null ? NO_ALERT_DATE : alertDate;
 	}
 
 	public String getContent() {
@@ -164,7 +167,7 @@
 	}
 
 	public long getPatientAlertDate() {
-		return patientAlertDate == null ? -1 : patientAlertDate;
+		return patientAlertDate == null ? NO_ALERT_DATE : patientAlertDate;
 	}
 
 	public Long getPatientId() {
@@ -196,11 +199,36 @@
 		return deleted == null ? false : deleted;
 	}
 
+	/**
+	 * Whether the doctor's alert is set. A missing value and a stored NO_ALERT_DATE both count as
+	 * no alert, matching what getAlertDate reports.
+	 */
+	public boolean hasAlertDate() {
+		return getAlertDate() != NO_ALERT_DATE;
+	}
+
+	/**
+	 * Whether the patient's alert is set, with the same rules as hasAlertDate.
+	 */
+	public boolean hasPatientAlertDate() {
+		return getPatientAlertDate() != NO_ALERT_DATE;
+	}
+
 	/*********************************  setter  **********************************/
+	/**
+	 * Passing NO_ALERT_DATE stores -1 rather than removing the alert; use clearAlertDate for that.
+	 */
 	public void setAlertDate(long alertDate) {
 		this.alertDate = alertDate;
 	}
 
+	/**
+	 * Removes the doctor's alert, leaving the field and its column empty as for a new event.
+	 */
+	public void clearAlertDate() {
+		this.alertDate = null;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -225,8 +253,19 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Passing NO_ALERT_DATE stores -1 rather than removing the alert; use clearPatientAlertDate
+	 * for that.
+	 */
 	public void setPatientAlertDate(long patientAlertDate) {
 		this.patientAlertDate = patientAlertDate;
+	}
+
+	/**
+	 * Removes the patient's alert, leaving the field and its column empty as for a new event.
+	 */
+	public void clearPatientAlertDate() {
+		this.patientAlertDate = null;
 	}
 
 	public void setPatientId(Long patientId) {
